The account record gives a profile form nowhere to keep unsaved input. A form has to copy nickname, gender, birthday, personal profile and country code into loose variables, work out by itself whether anything changed, and write values back one at a time. We want pending profile edits held apart from the record, able to say whether anything differs and to be written back together. Only values the user changed should be written, a blank must not replace a missing text, and edits must be refused on another user's record. Existing accessors and serialized copies must keep working.

The class is a flat holder for one account, and the profile part of it is five values a user can type or pick: nickname, gender, birthday, personalProfile and realCountryCode. The record stores them beside tokens, counts and flags and has no notion of a value that is being edited but not yet accepted. HiEditProfileActivity reads exactly these five into its own variables, so the gap is a real one: the grouping exists in the program, but not in the class that owns the data.

The cause is that the only way to change the record is a setter that takes effect at once. A form that wants to wait for confirmation must keep both the old and the new value of each item, compare them in pairs, and then choose which setters to call. Each of those steps is easy to get slightly wrong, and nothing in the record helps with any of them.

I want a small nested class, ProfileDraft, built from a record. It remembers the user id and the five starting values, holds five editable values that begin equal to them, answers hasChanges, and writes back through applyTo. The record itself stays untouched until applyTo runs, which is the separation a form needs when the user backs out halfway.

The obvious alternative is a few methods directly on LoginEntity, such as one that takes five arguments and stores them all. I reject it for two reasons. Five positional arguments, four of them strings, invite the same kind of mix-up the file already warns about for the level fields, where a value given to the wrong setter still compiles. The second reason is serialization, and it decides the shape of the whole change.

No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, while the present comment speaks only of fields. A new public method on LoginEntity would therefore change the computed value, and a copy serialized earlier would fail to read. A nested class is a separate class, so adding one leaves the outer fields, methods and constructors as they are. I correct the comment too, because the next person to add a helper method needs to know this.

There is one trap inside that choice. A nested class may legally touch the private fields of the outer one, but compilers targeting older class file versions support that by generating hidden accessor methods in the outer class, and those are not private. They would count towards the computed value. So ProfileDraft goes only through public getters and setters, and the class comment says why, since otherwise somebody could tidy it into direct field access and break old copies without noticing.

Declaring an explicit serialVersionUID is the other way out, but it only keeps old copies readable if the number equals the one computed today. I have no such number at hand, and a guessed one would cause the very failure it is meant to prevent. Leaving the shape alone is the safer route.

For writing back, applyTo stores only the values that differ from the starting ones. The simpler version would store all five every time, but a record may be refreshed while the form is open, and an unconditional store would put an old country code or birthday over a newer one the user never looked at. When the same item is both refreshed and edited, the edit wins, which seems right for something the user has just typed.

Text comparison needs one decision. A record can hold null for a text, and HiEditProfileActivity does test getBirthday against null, while an empty input box normally yields an empty string. Take a record with nickname "Sky" and birthday null, and a form that ends with "Sea" and "". Today, passing both results to the setters leaves the birthday as "", so a later null test treats it as present. With the draft, sameText regards null and "" as equal, hasChanges is true because of the nickname alone, and applyTo stores "Sea" and leaves the birthday null. Clearing a text that did have content is still a change: "hi" against "" differs, so the empty string is stored.

The id check covers a different mistake. If a draft is taken from the record with id 7 and the account switches before the user confirms, applying it to the record with id 8 would give one person's profile text to another. applyTo compares ids before it stores anything and throws IllegalArgumentException, so the second record is left completely unaltered. I prefer an exception to a silent return here, because ignoring the call would look to the form like a successful save. Two records that both have id 0 do match, which is acceptable for an account that has not received its id.

Some neighbouring fields deserve a word because their names mislead. The form keeps getPersonalProfile in a variable called signature, yet the record also has a separate signature field; the draft edits personalProfile and leaves signature alone, and a comment at the field says so. Likewise realCountryCode is a string and regionId an int, and nothing in the draft derives one from the other, so they can disagree after a country change. I note that rather than invent a mapping. The same goes for needCompleteData: LoginUI tests it against 1, and whether a profile is complete is probably the server's decision, so applyTo does not reset it.

Birthday stays plain text. The field comment already says no parsing or format check happens, and the draft keeps to that, so two spellings of the same date count as different. Adding date handling would mean picking a format that the rest of the program has probably fixed elsewhere, and I see no need for it here.

The draft keeps its starting values after applyTo, so hasChanges goes on reporting true for that object. I consider a draft to last for one opening of the form; afterwards a new one is taken from the record. Resetting the starting values inside applyTo would be possible, but it would make a second call do nothing, even on a freshly loaded copy of the same user's record, where repeating the write is useful. The draft is also not Serializable, and no field of the record refers to it, so it never becomes part of a serialized account.

Tests should pin down a few things. A fresh draft reports no changes, and setting a value and then setting it back reports none either. Null against "" is not a change in either direction, while a cleared text is. After a draft with only a new nickname is applied, a gender altered on the record in the meantime survives. A mismatched id throws and leaves all five values as they are. Finally, comparing the result of ObjectStreamClass.lookup for LoginEntity before and after the work would confirm that the computed serial version is the same, which is the one promise here that ordinary use would not reveal quickly.

@@ -3,6 +3,8 @@
  * entries and display data. It implements Serializable, so Java serialization writes every
  * non-transient field, including the nested VptUserLevelEntity and VptPrettyNumEntity values. If a
  * non-null nested value's type is not Serializable, writing throws NotSerializableException.
+ * The nested ProfileDraft class keeps unsaved profile edits apart from the record; no field here
+ * refers to it, so it is never written with the record.
  */
 package com.talvono.common.entity;
 
@@ -12,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * changing fields can make copies serialized earlier fail to read.
+ * changing fields, non-private methods or constructors can make copies serialized earlier fail
+ * to read. ProfileDraft is a nested class for that reason, and it uses only the public getters
+ * and setters: with direct access to private fields, some compilers add hidden methods here.
  */
 public class LoginEntity implements Serializable {
     private long id;
@@ -26,7 +30,8 @@
     private String imToken;
     private String appToken;
     /**
-     * Kept as a String, so no date parsing or format check happens here.
+     * Kept as a String, so no date parsing or format check happens here. ProfileDraft compares it
+     * as text too, so two spellings of one date count as different.
      */
     private String birthday;
     private int gender;
@@ -35,6 +40,9 @@
      * HiRoomAdminEntity and RoomGetUserInfoDetailEntity.
      */
     private int userNumber;
+    /**
+     * This is the text that ProfileDraft edits; signature is a separate field it leaves alone.
+     */
     private String personalProfile;
     private String signature;
     private int regionId;
@@ -46,6 +54,9 @@
     private boolean firstCharge;
     private int firstChargeFlag;
     private String headPictureFrameUrl;
+    /**
+     * ProfileDraft edits this code but not regionId, so the two can disagree after a change.
+     */
     private String realCountryCode;
     /**
      * The three level fields share one type, so assigning a value to the wrong setter still
@@ -55,7 +66,8 @@
     private VptUserLevelEntity nowCharmLevel;
     private VptUserLevelEntity nowVipLevel;
     /**
-     * An int, not a boolean; nothing here limits it to 0 or 1.
+     * An int, not a boolean; nothing here limits it to 0 or 1. Applying a ProfileDraft does not
+     * change it.
      */
     private int needCompleteData;
     private int friends;
@@ -266,4 +278,118 @@
     public void setSvipFlag(boolean svipFlag) {
         this.svipFlag = svipFlag;
     }
+
+    /**
+     * Unsaved edits to the profile part of one record. The record stays as it is until applyTo is
+     * called. The starting values are kept for the life of the draft, so take a new draft each
+     * time the form is opened.
+     */
+    public static class ProfileDraft {
+        private final long userId;
+        private final String startNickname;
+        private final int startGender;
+        private final String startBirthday;
+        private final String startPersonalProfile;
+        private final String startRealCountryCode;
+        private String nickname;
+        private int gender;
+        private String birthday;
+        private String personalProfile;
+        private String realCountryCode;
+
+        public ProfileDraft(LoginEntity entity) {
+            userId = entity.getId();
+            startNickname = entity.getNickname();
+            startGender = entity.getGender();
+            startBirthday = entity.getBirthday();
+            startPersonalProfile = entity.getPersonalProfile();
+            startRealCountryCode = entity.getRealCountryCode();
+            nickname = startNickname;
+            gender = startGender;
+            birthday = startBirthday;
+            personalProfile = startPersonalProfile;
+            realCountryCode = startRealCountryCode;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public String getPersonalProfile() {
+            return personalProfile;
+        }
+
+        public void setPersonalProfile(String personalProfile) {
+            this.personalProfile = personalProfile;
+        }
+
+        public String getRealCountryCode() {
+            return realCountryCode;
+        }
+
+        public void setRealCountryCode(String realCountryCode) {
+            this.realCountryCode = realCountryCode;
+        }
+
+        public boolean hasChanges() {
+            return gender != startGender
+                    || !sameText(startNickname, nickname)
+                    || !sameText(startBirthday, birthday)
+                    || !sameText(startPersonalProfile, personalProfile)
+                    || !sameText(startRealCountryCode, realCountryCode);
+        }
+
+        /**
+         * Writes only the values that differ from the starting ones, so anything else refreshed on
+         * the record in the meantime is kept. Throws if the record belongs to another user.
+         */
+        public void applyTo(LoginEntity entity) {
+            if (entity.getId() != userId) {
+                throw new IllegalArgumentException("Profile draft belongs to another user");
+            }
+            if (!sameText(startNickname, nickname)) {
+                entity.setNickname(nickname);
+            }
+            if (gender != startGender) {
+                entity.setGender(gender);
+            }
+            if (!sameText(startBirthday, birthday)) {
+                entity.setBirthday(birthday);
+            }
+            if (!sameText(startPersonalProfile, personalProfile)) {
+                entity.setPersonalProfile(personalProfile);
+            }
+            if (!sameText(startRealCountryCode, realCountryCode)) {
+                entity.setRealCountryCode(realCountryCode);
+            }
+        }
+
+        /**
+         * An empty input box yields "" where the record may hold null; that is not an edit.
+         */
+        private static boolean sameText(String first, String second) {
+            String text = first == null ? "" : first;
+            return text.equals(second == null ? "" : second);
+        }
+    }
 }
